logCharStringLongIntFloat and logActivityFloatTwoLongsString each take six statements to build one short string, repeating the same append for every parameter. Make both read as the single concatenation they are, with identical resulting text, and keep the class description accurate, so the parameter order is easy to check.

Both methods declare tmp_log as an empty string and then grow it with five separate appends, one per parameter. Every primitive is wrapped in String.valueOf first, although appending to a String already performs that conversion. The repeated tmp_log += hides the only thing worth checking here, which is that each parameter appears once and in declaration order.

I initialise tmp_log with one expression that starts from "" and names the parameters in order. A varargs helper would also remove the repetition, but it would box the primitives and add a loop for something the language does directly. The leading "" matters: concatenation groups from the left, so every later operand meets a String and nothing is added as a number. In logActivityFloatTwoLongsString it is also required, because view + operea on its own does not compile. In logCharStringLongIntFloat the String in second position would be enough, but I keep the same opening so both methods read alike.

Take logCharStringLongIntFloat with 'a', "tok", 7, 3 and 0.5f. Today the string grows through "a", "atok", "atok7" and "atok73" to "atok730.5"; the single expression gives "atok730.5" as well. For logActivityFloatTwoLongsString with a null view, 1.5f, 2, 30 and "n", both forms give "null1.5230n": the null reference becomes "null", and the two longs are joined as "2" and "30", not summed to 32.

The class comment says primitives pass through String.valueOf and that the local string starts as "". Neither wording fits a single expression, so I reword it to describe the resulting text, which holds for either style. Signatures stay as they are. Both methods are void and tmp_log never leaves them, so a test cannot compare the text; it can only pin down that calls with ordinary values and with null references complete normally. The equality of the text has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Offers void methods whose parameter lists combine long, int, char, float, String, Activity and
- * Application values. Apart from the empty noOp, each method appends the text form of every
- * parameter, in declaration order and with no separator, to a local string that starts as "".
- * Primitives pass through String.valueOf, while object references use string conversion, which
+ * Application values. Apart from the empty noOp, each method joins the text form of every
+ * parameter, in declaration order and with no separator, into a local string, starting from "".
+ * Primitives get their String.valueOf text, while object references use string conversion, which
  * turns null into "null". The class keeps no fields, so no call depends on an earlier one.
  */
 package com.belsavan.candyfruitpop.logging;
@@ -69,12 +69,7 @@
     }
 
     public void logCharStringLongIntFloat(char name, String accessToken, long id2, int pos, float level) {
-        String tmp_log = "";
-        tmp_log += String.valueOf(name);
-        tmp_log += accessToken;
-        tmp_log += String.valueOf(id2);
-        tmp_log += String.valueOf(pos);
-        tmp_log += String.valueOf(level);
+        String tmp_log = "" + name + accessToken + id2 + pos + level;
     }
 
     public void logActivityAndString(Activity getActivity, String password) {
@@ -84,12 +79,7 @@
     }
 
     public void logActivityFloatTwoLongsString(Activity view, float operea, long l, long l1, String nam) {
-        String tmp_log = "";
-        tmp_log += view;
-        tmp_log += String.valueOf(operea);
-        tmp_log += String.valueOf(l);
-        tmp_log += String.valueOf(l1);
-        tmp_log += nam;
+        String tmp_log = "" + view + operea + l + l1 + nam;
     }
 
     public void logFloatIntFloatStringActivity(float score, int sum, float isValid, String message, Activity b) {
